The selected day is not consistently the home terminal's day. Until a date is first selected, the UTC range covers the calendar day of the clock value's own zone, while the date key names the home-zone day, so the two can disagree. Picking the same date key after the home terminal zone has changed leaves the old range in place. Dates whose midnight is skipped by a daylight-saving shift fail when picked by key, and their range ends an hour late. Instant, zoned date, key and range should always describe one home-zone day, because logs are cut by these bounds.

This class publishes one selection in four forms: a UTC instant, the same instant in the home zone, a yyyy-MM-dd key, and a DayRange of UTC bounds. They are only useful together if they agree. At present the day arithmetic is written out separately in the init block, in setSelectedDate and in setSelectedDateKey, and the three versions do not follow the same rules.

The init block shows the plainest disagreement. The key is built from utcNow moved into the home zone, and so is the zoned date. The range is built by calling withTimeAtStartOfDay on the value of _selectedUtcDateObservable, which still carries whatever zone utcNow came with. Judging by its name that is probably UTC. So the key names a home-zone day and the range covers a different one whenever the two zones are on different dates, and the bounds are off even when the dates happen to match.

Take a home zone of America/Chicago in winter, six hours behind UTC, and a clock at 2024-01-15T03:00Z. At home it is 21:00 on the 14th, so the key starts as 2024-01-14. If utcNow carries UTC, the range starts as 2024-01-15T00:00Z to 2024-01-16T00:00Z, which is not the day the key names. With the range taken from the home-zone date, it becomes 2024-01-14T06:00Z to 2024-01-15T06:00Z, which is exactly the 14th in Chicago.

App constructs this class directly from a time source and a session store, so these starting values exist from that moment and last until something selects a date. Any consumer that reads the range before then gets the wrong hours. The constructor has to keep its two parameters, and nothing here needs a third.

Construction also reads utcNow three times, once each for the instant, the key and the zoned date. If midnight at home falls between two of those reads, the starting values can straddle two days. It is a narrow window, but reading the clock once and deriving everything from that reading closes it at no cost.

The second gap is in setSelectedDateKey, which does nothing when the key equals the current one. That is right only while the home zone stays the same. The key is a bare date and the range depends on the zone as well. Suppose 2024-01-14 was selected in Chicago and the home terminal moves to America/Denver. Selecting 2024-01-14 again returns early today, so the range stays at 06:00Z to 06:00Z. The Denver day runs from 07:00Z to 07:00Z, so the condition also has to compare the zone of the stored zoned date with the current home zone.

In that case the instant moves to the start of the Denver day as well, just as it does for any other selection by key. When both key and zone match, the early return still applies and no flow is touched, so a repeated tap on the same date keeps the instant it had.

The third gap concerns dates without a midnight. In America/Havana on 2024-03-10 the clock goes from 23:59 straight to 01:00. DateTime.parse reads a date-only key at midnight in the default zone of the device, which throws if that zone skips it. The later copy onto DateTimeUtil.homeTimeNow calls withHourOfDay(0), which throws as well if the home zone is the one that skips midnight. Setting a date field by field and then forcing hour zero asks for a local time that does not exist.

Joda already has the right notion for this. A LocalDate has no zone, and toDateTimeAtStartOfDay returns the first instant of that date in a given zone, whether or not that is 00:00. For parsing I prefer ISODateTimeFormat.dateTimeParser().parseLocalDate over LocalDate.parse, because the latter accepts dates only, while DateTime.parse also takes text with a time part. Staying with the general parser keeps the accepted input as wide as it is now, and a malformed key still ends in an IllegalArgumentException.

The end of the range has a related fault. setSelectedDate takes the start of the day and adds one day to it. On the Havana date the start is 01:00 local, or 05:00Z, and adding a day gives 01:00 on the 11th, again 05:00Z. The range is 24 hours long and runs an hour into the next day. Asking for the first instant of the following date gives 04:00Z, so the day is the 23 hours it really has. For ordinary dates, and for shifts at two in the morning, both calculations land on the same instant.

I could patch each of these where it stands, by moving the range in init into the home zone, wrapping the parse and correcting plusDays. That would leave three copies of one rule, which is how init came to differ from setSelectedDate. I would rather have a single function, dayAt, that takes an instant and a home zone and returns all four forms in a small private holder. The init block and setSelectedDate both take their values from it, and setSelectedDateKey only works out the start of the requested date and hands it to setSelectedDate.

Merging the four flows into one would also remove the short interval in which a collector of the zoned date sees the other three on the previous day. Other code probably collects these flows separately through the interface, so that would be a wider change than this problem calls for. I keep the order in which the flows are written, and the comment that warns about it stays true. I also do not make the selection follow a zone change by itself: the bounds are recalculated on the next selection, and initialize keeps acting only once until reset.

One dependency changes. The key path took its zone from DateTimeUtil.homeTimeNow, whereas the init block and setSelectedDate ask timeNowUseCase for homeTerminalTimeZone. The two are probably the same zone, but that is worth checking. If they ever differ, the time source is the right one to follow, because setSelectedDate already converts to its zone. The log messages keep their wording, except that the parsed value now prints as a plain date instead of a date with a time and offset.

Tests should pin the day as a whole and not just the key. With a fixed clock at 2024-01-15T03:00Z and Chicago as home, a new instance should give key 2024-01-14 and the range 06:00Z to 06:00Z before anything is selected. Selecting that key again after switching the zone to Denver should give 07:00Z bounds, while selecting it again with no zone change should leave the instant alone. Selecting 2024-03-10 with Havana as home should succeed with a range of 05:00Z to 04:00Z on the 11th, and a Chicago selection of the same date should still span 23 hours.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected log day as four state flows: the UTC instant, its home-zone view, a home-zone
- * yyyy-MM-dd key and the UTC bounds of that home-zone day. After construction only setSelectedDate
- * writes these flows. setSelectedDateKey and initialize both call it, and initialize acts only
- * once until reset.
+ * yyyy-MM-dd key and the UTC bounds of that home-zone day. dayAt works out all four together, both
+ * at construction and on every selection. After construction only setSelectedDate writes these
+ * flows. setSelectedDateKey and initialize both call it, and initialize acts only once until reset.
  */
 package com.ut.eld.view.tab.log
 
@@ -16,6 +16,7 @@
 import okhttp3.internal.UTC
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 
 class SelectedDateUseCaseImpl(
     private val timeNowUseCase: TimeSource,
@@ -26,7 +27,7 @@
      * Set only when initialize succeeds. reset clears it so the next initialize selects now again.
      */
     private var didInit = false
-    private val _selectedUtcDateObservable = MutableStateFlow<DateTime>(timeNowUseCase.utcNow)
+    private val _selectedUtcDateObservable: MutableStateFlow<DateTime>
     private val _selectedDateKeyObservable: MutableStateFlow<String>
     override val selectedDateKeyObservable: StateFlow<String>
     private val _selectedDayUtcRangeObservable: MutableStateFlow<DayRange>
@@ -34,25 +35,18 @@
 
 
     /**
-     * The key and zoned flows start in the home zone, but the range uses the day boundaries of
-     * whatever zone utcNow carries. setSelectedDate rebuilds the range from the home zone.
+     * All four flows start from one reading of the clock and one home zone, so the first range
+     * already covers the home-zone day that the first key names.
      */
     init {
-        // Build the initial "selected date key" in HOME ZONE
-        _selectedDateKeyObservable = MutableStateFlow(
-            timeNowUseCase.utcNow.withZone(getHomeTerminalTimeZone()).toString("yyyy-MM-dd")
-        )
+        val today = dayAt(timeNowUseCase.utcNow, getHomeTerminalTimeZone())
+
+        _selectedUtcDateObservable = MutableStateFlow(today.utc)
+        _selectedDateKeyObservable = MutableStateFlow(today.key)
         selectedDateKeyObservable = _selectedDateKeyObservable
 
-        // Initial range: start of the selected instant's day and start of the next day
-        val dayStartUtc = _selectedUtcDateObservable.value
-            .withTimeAtStartOfDay()
-        val dayEndUtc = _selectedUtcDateObservable.value
-            .withTimeAtStartOfDay().plusDays(1)
-
-        _selectedDayUtcRangeObservable =
-            MutableStateFlow(DayRange(dayStartUtc, dayEndUtc))
-        _selectedZonedDateObservable = MutableStateFlow(timeNowUseCase.utcNow.withZone(getHomeTerminalTimeZone()))
+        _selectedDayUtcRangeObservable = MutableStateFlow(today.utcRange)
+        _selectedZonedDateObservable = MutableStateFlow(today.zoned)
     }
 
     override val selectedDayUtcRangeObservable: StateFlow<DayRange>
@@ -63,6 +57,35 @@
 
     override val selectedZonedDateObservable: StateFlow<DateTime>
             get() = _selectedZonedDateObservable
+
+    /**
+     * One selected day in the four forms that the flows publish.
+     */
+    private class SelectedDay(
+        val utc: DateTime,
+        val zoned: DateTime,
+        val key: String,
+        val utcRange: DayRange
+    )
+
+    /**
+     * Finds the home-zone day that contains the instant, whatever zone the instant carries.
+     *
+     * With the home zone at UTC-6, an instant of 03:00 UTC on day D is 21:00 on D-1 at home.
+     * That gives key D-1 and a range from 06:00 UTC on D-1 to 06:00 UTC on D.
+     */
+    private fun dayAt(instant: DateTime, homeZone: DateTimeZone): SelectedDay {
+        val utc = getUtcZoned(instant)
+        val zoned = utc.withZone(homeZone)
+        val date = zoned.toLocalDate()
+
+        // Each bound is the first instant of its own date in the home zone. A day with a
+        // daylight-saving shift spans 23 or 25 hours, also when the shift skips midnight itself.
+        val dayStartUtc = date.toDateTimeAtStartOfDay(homeZone).withZone(DateTimeZone.UTC)
+        val nextDayStartUtc = date.plusDays(1).toDateTimeAtStartOfDay(homeZone).withZone(DateTimeZone.UTC)
+
+        return SelectedDay(utc, zoned, zoned.toString("yyyy-MM-dd"), DayRange(dayStartUtc, nextDayStartUtc))
+    }
 
     private fun getHomeTerminalTimeZone(): DateTimeZone {
         return timeNowUseCase.homeTerminalTimeZone
@@ -107,32 +130,18 @@
      * Set day by a date in home terminal zone
      */
     override fun setSelectedDate(dateTime: DateTime) {
-        val utcDateTime = getUtcZoned(dateTime)
+        val homeZone = getHomeTerminalTimeZone()
+        val day = dayAt(dateTime, homeZone)
 
-        // Convert selection to HOME ZONE clock days.
-        val zone = utcDateTime.withZone(getHomeTerminalTimeZone())
-
-        log("setSelectedDate: dateTime " + dateTime + "... dateTimeZoned " + zone + "... " + getHomeTerminalTimeZone().id)
+        log("setSelectedDate: dateTime " + dateTime + "... dateTimeZoned " + day.zoned + "... " + homeZone.id)
         // The flows are written one by one, so a collector of this flow can briefly see the other
         // three still on the previous day.
-        _selectedZonedDateObservable.value = zone
+        _selectedZonedDateObservable.value = day.zoned
 
-        log("setSelectedDate: utcDateTime " + utcDateTime)
-        _selectedUtcDateObservable.value = utcDateTime
-
-        // Update the home-zone yyyy-MM-dd key
-        _selectedDateKeyObservable.value = zone.toString("yyyy-MM-dd")
-
-        // UTC range for WHOLE DAY in home zone, expressed as UTC instants
-        val dayStartHomeMatch = zone
-            .withTimeAtStartOfDay()  // 00:00:00 in home zone
-        // With the home zone at UTC-6, an instant of 03:00 UTC on day D is 21:00 on D-1 at home.
-        // That gives key D-1 and a range from 06:00 UTC on D-1 to 06:00 UTC on D.
-        val dayStartUtc = dayStartHomeMatch.withZone(DateTimeZone.UTC)
-        // The day is added in the home zone, so a day with a daylight-saving shift spans 23 or 25
-        // hours.
-        val nextDayStartUtc = dayStartHomeMatch.plusDays(1).withZone(DateTimeZone.UTC)
-        _selectedDayUtcRangeObservable.value = DayRange(dayStartUtc, nextDayStartUtc)
+        log("setSelectedDate: utcDateTime " + day.utc)
+        _selectedUtcDateObservable.value = day.utc
+        _selectedDateKeyObservable.value = day.key
+        _selectedDayUtcRangeObservable.value = day.utcRange
 
         log("setSelectedDate: " + _selectedUtcDateObservable.value)
         log("setSelectedDate: " + _selectedDateKeyObservable.value)
@@ -140,26 +149,18 @@
     }
 
     override fun setSelectedDateKey(dateKey: String) {
-        // An unchanged key returns early without touching any flow.
-        if(selectedDateKeyObservable.value != dateKey) {
-            // DateTime.parse throws IllegalArgumentException on a malformed key. Only the date
-            // fields of the parsed value are used below.
-            val dateTimeParsed = DateTime.parse(dateKey).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            // Copying the fields onto the current home time keeps that value's zone. The final
-            // withDayOfMonth overrides any day clamping from the earlier year and month changes,
-            // such as moving from the 31st into a 30-day month.
-            val dateTimeZoned = DateTimeUtil.homeTimeNow()
-                .withYear(dateTimeParsed.getYear())
-                .withMonthOfYear(dateTimeParsed.getMonthOfYear())
-                .withDayOfMonth(dateTimeParsed.getDayOfMonth())
-                .withHourOfDay(dateTimeParsed.getHourOfDay())
-                .withMinuteOfHour(dateTimeParsed.getMinuteOfHour())
-                .withSecondOfMinute(dateTimeParsed.getSecondOfMinute())
-                .withMillisOfSecond(dateTimeParsed.getMillisOfSecond())
-
+        val homeZone = getHomeTerminalTimeZone()
+        // The same key covers other UTC hours once the home zone changes, so only an unchanged key
+        // in an unchanged zone returns early without touching any flow.
+        if(selectedDateKeyObservable.value != dateKey || _selectedZonedDateObservable.value.zone != homeZone) {
+            // parseLocalDate throws IllegalArgumentException on a malformed key. It reads only the
+            // date fields and involves no time zone.
+            val dateParsed = ISODateTimeFormat.dateTimeParser().parseLocalDate(dateKey)
+            // The first instant of the date at home, which is not 00:00 if a shift skips midnight.
+            val dateTimeZoned = dateParsed.toDateTimeAtStartOfDay(homeZone)
 
             log("setSelectedDateKey: dateKey -> " + dateKey)
-            log("setSelectedDateKey: parsed -> " + dateTimeParsed)
+            log("setSelectedDateKey: parsed -> " + dateParsed)
             log("setSelectedDateKey: zoned -> " + dateTimeZoned)
 
             setSelectedDate(dateTimeZoned)
